The sleep timer in the player panel keeps counting down while nothing is playing. A listener who pauses for a phone call comes back to find that the call has used up the timer, and the music stops far too early. The time should stand still while playback is paused, stopped, idle or failed, and carry on from the same point once playing resumes. Buffering should not hold it back. A timer with under a second left when playback halts should simply end. A timer dropped when the panel detaches must never come back on a later attach.

The sleep timer today is a bare CountDownTimer. startSleepTimer calls interactor.play(), creates a SleepTimer for durationMs and starts it, and from then on the timer follows the wall clock. Nothing connects it to the playback state. The collector on playerStateFlow in onAttach sees every PLAYING and PAUSED value, but it only uses them to switch the view between loading, action and cleared.

That is awkward because starting the timer also starts playback, so the duration reads as an amount of listening. When the listener pauses, the promise is broken without any notice: the minutes keep falling while the room is silent, and onFinish later calls interactor.pause() at a moment that has little to do with how long the music has run.

Take a timer of 30 minutes, which is 1,800,000 ms. The listener hears 10 minutes 30 seconds of music and then pauses, leaving 1,170,000 ms and a label of "20", because 1170000 / 1000 / 60 is 19 and onTick adds 1. After a break of 15 minutes, the present timer is down to 270,000 ms and shows "5", so the music stops four and a half minutes after it resumes. With the new behaviour the timer still has 1,170,000 ms at that point, the label is still "20", and the listener gets the remaining 19 and a half minutes.

CountDownTimer has no way to pause, so the countdown has to be cancelled and a new one created for the time that is left. I want that bookkeeping inside SleepTimer, not spread over the presenter. SleepTimer therefore stops being a CountDownTimer and owns one instead, with resume(), hold() and cancel(). The presenter then only has to tell it what playback is doing, and the collector in onAttach already knows that.

For the time left I could remember the last millisUntilFinished that onTick received, but that value can be up to a second old, and a listener who pauses often would gain a little time on every pause. Instead I record the end time from SystemClock.elapsedRealtime() in resume() and subtract the current value in hold(). CountDownTimer uses the same clock internally, so the two agree, and changes to the device's date or time do not affect it.

Another choice would be to hold the timer from the pause button handler. Playback can also halt in ways that no button in this panel causes, such as the end of the queue or an error, and probably an interruption from the system as well. The state flow covers all of these, so it is the right place to listen. PAUSED, STOPPED, IDLE and ERROR already share one branch that clears the action, and hold() belongs in that same branch.

Buffering needs its own decision. If it held the timer, a stream that stalls for an hour at night would push the pause back by an hour, which is the opposite of what somebody asleep wants. So BUFFERING leaves the timer in whatever condition it is in: a running countdown goes on, and a held one stays held until PLAYING arrives.

Both resume() and hold() have to tolerate repeated states. A new timer starts counting at once, as it does today, because if music is already playing there may be no new PLAYING value to wait for. If play() does lead to PLAYING shortly afterwards, resume() finds a countdown in place and returns. Likewise, STOPPED following PAUSED finds none and hold() returns, so the stored remainder is not computed a second time from an old end time.

There is an unpleasant corner when playback halts just before the timer expires. With 600 ms left, a faithful hold would let the next press of play run for about half a second and then pause again, which would look like a broken button. So hold() treats anything below one tick, 1000 ms, as finished. It still calls interactor.pause() in that case, because the state may be a brief IDLE between two songs, and simply dropping the timer there could let the music play on all night.

The order inside the finishing step matters now. Today onFinish pauses first and calls cancelSleepTimer afterwards. With the collector reacting to PAUSED, pausing first could bring that state back to hold() while the timer is still in the field, and the timer would finish twice. Calling cancelSleepTimer first means that the PAUSED value finds no timer, and the result is the same: playback paused, label cleared and field null.

onDetach also has to change. It cancels the timer but leaves the object in sleepTimer. That object is dead today, but with the new behaviour a cancelled SleepTimer looks exactly like a held one, so a PLAYING value after a later attach would start it again. Setting the field to null prevents that. It also means that a presenter attached again is seen by toggleSleepTimer as having no timer, where the leftover object would count as one today. I do not call cancelSleepTimer there, since that would touch the view during detach.

The field is also assigned before resume() is called. CountDownTimer calls onFinish directly from start() when the duration is zero or less, and at present the assignment then happens after the cleanup and leaves a finished timer in the field. With the new order the cleanup comes last. I do not expect callers to pass such a duration, but the safer order costs nothing.

One consequence should be accepted knowingly. A listener who pauses and walks away still has a held timer, and the next press of play continues it for as long as the panel stays attached. I considered dropping the timer after a long pause, but any limit would be arbitrary. The minute label stays in place while the timer is held, so the remaining time is not hidden, and cancelSleepTimer works on a held timer just as on a running one.

Tests should control the main looper's clock, probably with Robolectric, and feed states through a fake playerStateFlow. They should pin down that a pause of any length leaves the remaining time unchanged, that BUFFERING neither holds a running timer nor wakes a held one, and that repeated PLAYING or PAUSED values change nothing. They should also check that a hold at 600 ms pauses once and clears the label, and that no tick reaches the view after detaching, attaching again and receiving PLAYING. An uninterrupted timer should still pause playback at the full duration.

@@ -4,8 +4,9 @@
  * registers the presenter on the default EventBus, collects the playback-state and queue flows in
  * the presenter's scope and ties Rx subscriptions to the presenter. When the current queue item
  * changes, the like flag, song info, clap controls and venue tip are refreshed. One optional
- * CountDownTimer in sleepTimer pauses playback when it runs out, and onDetach unregisters the
- * presenter and cancels the timer.
+ * SleepTimer in sleepTimer pauses playback when it runs out. It stands still while playback is
+ * paused, stopped, idle or failed, and goes on when playing resumes. onDetach unregisters the
+ * presenter and drops the timer.
  */
 package app.player3
 
@@ -26,6 +27,7 @@
 import app.share.ShareAction
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
@@ -57,10 +59,11 @@
 ) : BasePresenter<PlayerControlPanelView>(), PlayerView {
 
     /**
-     * Non-null only while a sleep timer runs. toggleSleepTimer uses this to pick its dialog, and
-     * cancelSleepTimer resets it to null.
+     * Non-null while a sleep timer is set, whether it is counting or held because playback has
+     * halted. toggleSleepTimer uses this to pick its dialog, and cancelSleepTimer resets it to
+     * null.
      */
-    private var sleepTimer: CountDownTimer? = null
+    private var sleepTimer: SleepTimer? = null
 
     // Drawable resource ids of the repeat button icons
     override fun updateRepeatIcon() =
@@ -157,29 +160,81 @@
         // the new one.
         cancelSleepTimer()
         interactor.play()
-        // CountDownTimer.start() returns the same timer, so the field holds the running instance.
-        sleepTimer = SleepTimer(durationMs, this).start()
+        // Counting starts at once, because no new PLAYING state may follow when music already
+        // plays. The field is set first, so a timer that finishes immediately can still clear it.
+        val timer = SleepTimer(durationMs, this)
+        sleepTimer = timer
+        timer.resume()
     }
 
     /**
-     * Ticks once a second and keeps the presenter to reach its interactor and view.
+     * Counts down once a second and can be held while playback has halted. A CountDownTimer cannot
+     * be paused, so hold() cancels it and keeps the time left, and resume() starts a new one for
+     * that time. Keeps the presenter to reach its interactor and view.
      */
     private class SleepTimer(
-        millisInFuture: Long,
+        durationMs: Long,
         private val presenter: PlayerPresenter
-    ) : CountDownTimer(millisInFuture, 1000) {
-        override fun onFinish() {
-            // Pauses first, then cancelSleepTimer clears the field and the label, so
-            // toggleSleepTimer offers a new timer again.
+    ) {
+        // Time left when the countdown was last held, or the full duration before that
+        private var remainingMs = durationMs
+
+        // SystemClock.elapsedRealtime() value at which the running countdown ends
+        private var endsAtMs = 0L
+
+        // Non-null only while counting
+        private var countDown: CountDownTimer? = null
+
+        fun resume() {
+            if (countDown != null) {
+                return
+            }
+            endsAtMs = SystemClock.elapsedRealtime() + remainingMs
+            countDown = createCountDown(remainingMs).start()
+        }
+
+        fun hold() {
+            if (countDown == null) {
+                return
+            }
+            cancel()
+            remainingMs = endsAtMs - SystemClock.elapsedRealtime()
+            // With less than a tick left, the next play would be paused again almost at once, so
+            // the timer ends here instead.
+            if (remainingMs < TICK_MS) {
+                finish()
+            }
+        }
+
+        fun cancel() {
+            countDown?.cancel()
+            countDown = null
+        }
+
+        private fun finish() {
+            // cancelSleepTimer clears the field and the label first, so the PAUSED state that
+            // follows the pause finds no timer to hold.
+            presenter.cancelSleepTimer()
             presenter.interactor.pause()
-            presenter.cancelSleepTimer()
-        }
-
-        // Shows the remaining time in whole minutes, rounded up
-        override fun onTick(millisUntilFinished: Long) {
-            // For example, 90,000 ms left gives 90000 / 1000 / 60 = 1, plus 1, so "2" is shown.
-            val minutes = (millisUntilFinished / 1000 / 60 + 1).toString()
-            presenter.view.setTimerText(minutes, true)
+        }
+
+        private fun createCountDown(millisInFuture: Long): CountDownTimer =
+            object : CountDownTimer(millisInFuture, TICK_MS) {
+                override fun onFinish() {
+                    finish()
+                }
+
+                // Shows the remaining time in whole minutes, rounded up
+                override fun onTick(millisUntilFinished: Long) {
+                    // For example, 90,000 ms left gives 90000 / 1000 / 60 = 1, plus 1, so "2" is
+                    // shown.
+                    val minutes = (millisUntilFinished / 1000 / 60 + 1).toString()
+                    presenter.view.setTimerText(minutes, true)
+                }
+            }
+
+        private companion object {
+            const val TICK_MS = 1000L
         }
     }
 
@@ -207,13 +262,20 @@
             .onEach {
                 when (it) {
                     // Buffering shows the loading state and playing shows the action. Every other
-                    // state clears it.
+                    // state clears it. The sleep timer counts on through buffering, so a stalled
+                    // stream does not delay the pause.
                     PlaybackState.BUFFERING -> view.showPlayerLoading()
-                    PlaybackState.PLAYING -> view.showPlayerAction()
+                    PlaybackState.PLAYING -> {
+                        view.showPlayerAction()
+                        sleepTimer?.resume()
+                    }
                     PlaybackState.PAUSED,
                     PlaybackState.STOPPED,
                     PlaybackState.IDLE,
-                    PlaybackState.ERROR -> view.clearPlayerAction()
+                    PlaybackState.ERROR -> {
+                        view.clearPlayerAction()
+                        sleepTimer?.hold()
+                    }
                 }
             }
             .launchIn(scope)
@@ -257,8 +319,10 @@
     override fun onDetach() {
         EventBus.getDefault().unregister(this)
         // Cancelling keeps onTick and onFinish from reaching the view or pausing playback after
-        // detach.
+        // detach. The field is cleared as well, because a PLAYING state after a later attach would
+        // otherwise resume the cancelled timer.
         sleepTimer?.cancel()
+        sleepTimer = null
         super.onDetach()
     }
 
